The heartbeat session to the device always runs on fixed timing. It ticks every second, re-handshakes when more than 4 seconds pass between ticks, and gives up after the 11th empty reply in a row. Whoever starts the service cannot tune this. A slow or busy network cannot be given more slack, and a quicker failure cannot be asked for.

The Intent that starts the service should be able to set the heartbeat interval in milliseconds, as a long extra named "heartbeat_interval". It should also be able to set how many empty replies in a row are tolerated, as an int extra named "max_missed_heartbeats". A start without these extras, or with values that are not positive, must behave exactly as today.

Today the heartbeat timing is spread across the handler as bare numbers. Message 0 connects, handshakes and then posts message 1 after 1000L. Every tick that keeps the session alive reposts message 1 with the same 1000L. The tick re-handshakes instead of sending a heartbeat when `System.currentTimeMillis() - lastHeartbeatTime > 4 * 1000`. The session ends once `missedHeartbeats > 10`. None of these can be influenced from outside, and the intent handed to onStart is not read at all. MainActivity already builds an Intent for ModeratorService to start it, so extras on that intent are the natural way to carry options. Existing callers that put no extras must see no change.

I will add two public extra-name constants, so callers have one spelling to use, plus two private defaults. The defaults are 1000L for the interval and 10 for the tolerated misses, matching the numbers used today. Two instance fields, heartbeatInterval and maxMissedHeartbeats, hold the values for the current session. The handler is an anonymous inner class of the service, so it reads these fields directly. Both posting sites use heartbeatInterval, and the miss check compares against maxMissedHeartbeats. The comparison stays strictly greater-than, so the option means "misses tolerated" and the session ends on one miss more than that. With the default of 10 this is the same 11 empty replies as now.

The re-handshake threshold needs some thought. The 4 seconds is clearly meant as "the handler fell well behind its 1 s schedule". If I made only the interval configurable, a 5 s interval would make every single tick exceed 4 s and re-handshake instead of sending a heartbeat. Every tick would then leave reply empty and count as a miss, and the session would die after 11 ticks. So I tie the threshold to the interval as `4 * heartbeatInterval`. At the default this is 4000 ms, exactly today's value. I also update the trace comment and the Chinese comment beside the check, which both speak of 4 seconds, to say four heartbeat intervals.

I considered a separate extra for the re-handshake gap. I decided against it because it only makes sense relative to the interval, and a third knob invites inconsistent settings. I also considered letting the device push an interval through a new line in dispatchCommand. That would invent a command the device side does not send, so the start intent is the right place.

In onStart, I first reset both fields to the defaults, then read the extras if the intent is not null. Android may pass a null intent when a service is restarted, so the null check matters here. Because of the reset, a later start without extras returns to the defaults instead of inheriting the previous session's values. That fits the existing javadoc's statement that each start resets the session, and I extend that javadoc to mention the options. A value of zero or below is ignored and the default is kept. A zero interval would make the handler spin, and a negative miss limit would end the session on its first tick, which already counts as a miss.

One caller-visible subtlety is the extra type. Intent.getLongExtra returns its default when the stored value is an Integer rather than a Long. A caller who puts an int for "heartbeat_interval" therefore silently gets 1000 ms. The task states the interval is a long extra, and a test should pin this down.

Another edge case is intervals shorter than the socket read timeout, which connectSocket sets to 1000 ms. When sendHeartbeat times out, the SocketTimeoutException is thrown before lastHeartbeatTime is updated. The next tick then sees an elapsed time of roughly the read wait plus two intervals. With a 200 ms interval the threshold is 800 ms, so a tick following a timeout re-handshakes rather than sending a heartbeat. That is consistent with the current logic scaled down, and the empty reply still counts as a miss. So I accept any positive value without a lower clamp. I add no upper clamp either; multiplying by four only overflows a long for absurd values.

Here are two examples. A start with no extras gives ticks every 1000 ms under both the present and the new lines. A tick delayed past 4000 ms re-handshakes, and the 11th empty reply in a row calls exitConnect. A start with heartbeat_interval 3000L and max_missed_heartbeats 5 is ignored today and still gets 1 s ticks and the 11-miss limit. With the new lines it ticks every 3000 ms, re-handshakes only when more than 12000 ms pass between ticks, and ends the session on the 6th empty reply in a row.

Nothing else needs to change. Message numbering is untouched, and the handshake, heartbeat and disconnect strings are untouched. dispatchCommand and the socket timeouts in connectSocket are unchanged. A still-pending message 1 from an earlier session picks up the new interval the next time it reschedules, because the field is read at posting time.

Tests should cover four things. A start without extras must keep 1000 ms scheduling, a 4000 ms re-handshake gap and termination on the 11th miss. Positive extras must be honoured in all three places. Zero or negative values must fall back to the defaults. A second start without extras after a customised one must restore the defaults.

@@ -63,6 +63,17 @@
 	     * handshake reset it to zero.
 	     */
 	    private long lastHeartbeatTime = 0L;
+	    /**
+	     * Optional start Intent extras: the tick interval in milliseconds (a long) and the number
+	     * of empty replies in a row that are tolerated (an int). Missing or non-positive values
+	     * fall back to the defaults, which match the original fixed timing.
+	     */
+	    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	    public static final String EXTRA_MAX_MISSED_HEARTBEATS = "max_missed_heartbeats";
+	    private static final long DEFAULT_HEARTBEAT_INTERVAL = 1000L;
+	    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 10;
+	    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	    private int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
 	    private Handler heartbeatHandler = new Handler()
 	    {
 	      @Override
@@ -74,7 +85,7 @@
 	        {
 	        case 0:
 	          if (connectSocket() && handshake(getSocket())) {
-	            sendEmptyMessageDelayed(1, 1000L);
+	            sendEmptyMessageDelayed(1, heartbeatInterval);
 	            // Reset after the handshake so the first tick only records the time rather than
 	            // sending.
 	            lastHeartbeatTime = 0;
@@ -91,14 +102,15 @@
 	          try
 	          {
 	            // Trace: the first tick only stores the time and counts as a miss (1). Ticks that
-	            // arrive within 4 s of the previous one send a heartbeat. If the handler is
-	            // delayed by more than 4 s, the tick sends a new handshake instead, and that tick
-	            // also counts as a miss because reply stays empty.
+	            // arrive within four heartbeat intervals (4 s at the default 1 s) of the previous
+	            // one send a heartbeat. If the handler is delayed by more than that, the tick
+	            // sends a new handshake instead, and that tick also counts as a miss because reply
+	            // stays empty.
 	            if (lastHeartbeatTime == 0) {
 	              // 首次只记录时间
 	              lastHeartbeatTime = System.currentTimeMillis();
-	            } else if (System.currentTimeMillis() - lastHeartbeatTime > 4 * 1000) {
-	              // 间隔超过4秒，重新握手
+	            } else if (System.currentTimeMillis() - lastHeartbeatTime > 4 * heartbeatInterval) {
+	              // 间隔超过4个心跳周期，重新握手
 	              handshake(getSocket());
 	              lastHeartbeatTime = System.currentTimeMillis();
 	            } else {
@@ -129,15 +141,16 @@
 	            missedHeartbeats = 0;
 	            dispatchCommand(reply);
 	          }
-	          // With 1 s ticks, about 11 empty replies in a row end the session.
-	          if (missedHeartbeats > 10) {
+	          // One empty reply more than maxMissedHeartbeats in a row ends the session; with the
+	          // defaults that is 11 empty replies at 1 s ticks.
+	          if (missedHeartbeats > maxMissedHeartbeats) {
 	            removeMessages(1);
 	            exitConnect();
 	          } else if (!stopped) {
 	            Log.e("ModeratorService", "handler sendEmptyMessageDelayed Int_Heartbeat!");
 	            // Removed before posting so that only one pending tick ever exists.
 	            removeMessages(1);
-	            sendEmptyMessageDelayed(1, 1000L);
+	            sendEmptyMessageDelayed(1, heartbeatInterval);
 	          }
 	          break;
 	        default:
@@ -504,12 +517,25 @@
 
 	    /**
 	     * Each start resets the session: messages 0 and 1 are cleared and message 0 runs at once.
-	     * stopped is cleared before that, so ticks reschedule themselves.
+	     * stopped is cleared before that, so ticks reschedule themselves. The heartbeat options
+	     * are read again from the Intent on every start; a start without them, or with values
+	     * that are not positive, uses the defaults.
 	     */
 	    public void onStart(Intent intent, int startId)
 	    {
 	      super.onStart(intent, startId);
 	      this.appContext = ((ContextApp)getApplication());
+	      heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	      maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+	      if (intent != null)
+	      {
+	        long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+	        if (interval > 0)
+	          heartbeatInterval = interval;
+	        int maxMissed = intent.getIntExtra(EXTRA_MAX_MISSED_HEARTBEATS, DEFAULT_MAX_MISSED_HEARTBEATS);
+	        if (maxMissed > 0)
+	          maxMissedHeartbeats = maxMissed;
+	      }
 	      stopped = false;
 		  Log.e("ZDH", "ModeratorService start");
 	      this.heartbeatHandler.removeMessages(0);
